When the user stands at or right next to the only merchants on the merchant map, the view closes in on an almost empty patch, probably at the deepest zoom, with no useful streets around it. A map showing only the user already opens at a sensible street level. Points that practically coincide should open at that same level, while spread-out merchants are still fitted as today.

adjustMapZoomCenter decides how to frame the map by counting points. It adds currentPoint to GP and, if GP.size() is at most 1, animates to that point and sets zoom 17. In every other case it measures the box around all points and passes its height and width to zoomToSpan. The count is a poor stand-in for what matters, which is how large the box is. Two points in the same spot have a size of 2 but a box of nothing, and zoomToSpan is then asked to show a zero span. The controller probably answers with the closest level it has, which tells the user nothing about where the shop is.

Take a user at (31230000, 121470000) and one merchant at exactly the same coordinates. Today GP.size() is 2, so the call is zoomToSpan(0, 0). With the merchant 40 microdegrees further north, a few metres away, it is zoomToSpan(40, 0), which is hardly better. Under the new lines both cases have spans below 2000 on each axis, so the map animates to the middle of the box and uses zoom 17. For latitudes 1000000 and 3000000 with longitudes 2000000 and 2500000, the call is still zoomToSpan(2000000, 500000) with the centre at (2000000, 2250000).

I considered testing only for a zero span, but a GPS fix rarely matches a shop's stored coordinates to the microdegree, so that would miss the common form of the problem. Raising each span to a minimum before calling zoomToSpan would also work, but the resulting level would then depend on the screen, and a lone user and a user beside a shop could open differently. Reusing zoom 17 keeps the two consistent. The limit has to be small enough that everything under it fits at that level: at zoom 17 one pixel is roughly 10.7 microdegrees of longitude with 256-pixel tiles, so 2000 is under 200 pixels wide, which should fit even a narrow phone screen.

Both axes must be under the limit. Shops along one street can have a latitude span of 300 and a longitude span of 9000, and that box still needs fitting. A span of exactly 2000 also goes to zoomToSpan. The lone user needs no branch of its own any more: the box collapses to currentPoint, its centre is that same point because doubling and halving an int this small is exact, and the zoom is still 17. GP always holds at least currentPoint by then, so the maximum is never below the minimum and Math.abs has no work to do. I keep the order of the controller calls within each branch, since I would rather not disturb how animation and zooming interact.

A test should pin down the lone user, coinciding points, points just under and exactly at the limit, and a box that is narrow on one axis only. The one visible difference beyond exact coincidence is that clusters smaller than the limit now open at zoom 17 instead of whatever zoomToSpan picks for them.

@@ -43,6 +43,12 @@
 
 	Drawable pin_normal_drawable, pin_select_drawable, marker_drawable;
 	private MapController mapController;
+
+	/**
+	 * Box size in microdegrees (about 200 m of latitude) below which the map uses a fixed street
+	 * level zoom. A box this small fits on the screen at zoom 17.
+	 */
+	private static final int MIN_FIT_SPAN_E6 = 2000;
 
 	/**
 	 * Taken from the app context and iterated directly, so it must not be null.
@@ -195,26 +201,28 @@
 		// Including the user's point makes the box cover both the user and the merchants.
 		GP.add(currentPoint);
 		mapController = mapView.getController();
-		// With no merchants only the user's point is present, so the map centers on it at zoom 17.
-		if (GP.size() <= 1) {
-			mapController.animateTo(currentPoint);
+		for (int i = 0; i < GP.size(); i++) {
+			GeoPoint p = GP.get(i);
+			int lat = p.getLatitudeE6();
+			int lon = p.getLongitudeE6();
+			maxLat = Math.max(lat, maxLat);
+			minLat = Math.min(lat, minLat);
+			maxLon = Math.max(lon, maxLon);
+			minLon = Math.min(lon, minLon);
+		}
+		// For lats 1000000 and 3000000 and lons 2000000 and 2500000, the span is 2000000 by
+		// 500000 and the center is (2000000, 2250000).
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		GeoPoint center = new GeoPoint(
+				(maxLat + minLat) / 2, (maxLon + minLon) / 2);
+		// A lone user's point, or points that nearly coincide, give no useful span to fit.
+		if (latSpan < MIN_FIT_SPAN_E6 && lonSpan < MIN_FIT_SPAN_E6) {
+			mapController.animateTo(center);
 			mapController.setZoom(17);
 		} else {
-			for (int i = 0; i < GP.size(); i++) {
-				GeoPoint p = GP.get(i);
-				int lat = p.getLatitudeE6();
-				int lon = p.getLongitudeE6();
-				maxLat = Math.max(lat, maxLat);
-				minLat = Math.min(lat, minLat);
-				maxLon = Math.max(lon, maxLon);
-				minLon = Math.min(lon, minLon);
-			}
-			// For lats 1000000 and 3000000 and lons 2000000 and 2500000, the span is 2000000 by
-			// 500000 and the center is (2000000, 2250000).
-			mapController.zoomToSpan(Math.abs(maxLat - minLat),
-					Math.abs(maxLon - minLon));
-			mapController.animateTo(new GeoPoint(
-					(maxLat + minLat) / 2, (maxLon + minLon) / 2));
+			mapController.zoomToSpan(latSpan, lonSpan);
+			mapController.animateTo(center);
 		}
 		mapView.invalidate();
 	}
